A forced upgrade is not really enforced. The user sees a progress dialog with no cancel button, but if that download fails, or the finished file is rejected because its package or signatures do not match, onDismiss is called and the app carries on at the outdated version. Separately, when a download reports success but no file is at the expected path, nothing happens at all: onDismiss never runs, and neither forced nor optional updates finish. A failed forced upgrade should only let the user try again or leave the app. A missing file should count as a failed download.

Today a forced upgrade shows a progress dialog through `showDownloadProgress` and starts the download right away. After that the class forgets that the upgrade was forced. `onDownloadFailed` dismisses the dialog, shows the "更新下载失败" toast and calls `onDismiss()`. `installApk` deletes a rejected archive and also calls `onDismiss()`. For subclasses, `onDismiss` is the signal that the update flow is over and normal use can continue. So a forced upgrade that fails in any way leaves the user in the old version, which is exactly what "forced" is meant to prevent. No button is missing. The failure paths simply do not know which kind of update they belong to.

The second problem is in `installApk`. When the file at the external storage path does not exist, the method dismisses the progress dialog and returns without doing anything else. Its own comment says so: "when no file is there, nothing happens and onDismiss is not called." For an optional update the user then sees the dialog vanish and the flow never completes. The launch and preferences subclasses, which probably use `onDismiss` to move on, wait forever. For a forced upgrade the result is the same silent escape as a failed download.

Both problems have one root. The class has no single idea of a "failed download" that knows whether the upgrade was forced. I want three outcomes to share one ending: the downloader reporting failure, the file being absent, and the file being rejected by `isSignedLikeInstalledApp`. If the upgrade is optional, that ending is `onDismiss()`, as today. If it is forced, the ending is a non-cancelable dialog with two choices: "重试" restarts the download through `showDownloadProgress()`, and "退出" calls `exitApp()`.

To know which case applies, the controller needs to remember it. `showUpdateDialog` already branches on `info.isUpgradeForced()`, so that branch sets a private boolean `forcedUpgrade` before it starts the download. `startUpdateCheck` resets the flag to false, because each call makes a new `VersionChecker` and begins a new flow. Otherwise a later optional check would inherit an earlier forced state.

I considered keeping the whole `VersionInfo` instead of a boolean. The only thing the failure paths need is whether retrying is mandatory. `checker.startDownload()` takes no arguments, so the checker probably keeps the info itself. A boolean is enough and does not duplicate state the checker already holds.

The shared ending becomes a private `finishFailedDownload()`. It either shows the forced retry dialog or calls `onDismiss()`. The toast stays where it is in `onDownloadFailed`. A missing file also gets the same "更新下载失败" toast, because from the user's side that is a failed download. The rejection path keeps its current behaviour of deleting the file with no toast. So an optional update whose archive fails the signature check still ends exactly as today: file deleted, `onDismiss()` called, no message. Only the missing-file case gains a visible toast and an `onDismiss()` call for optional updates. That difference is intended, and callers will notice it.

Closing the progress dialog appears in two places with two styles. `installApk` wraps `dialog.dismiss()` in a try and ignores exceptions, while `onDownloadFailed` calls it bare. Both paths now lead into the same follow-up, which may show a new dialog, so I move the dismissal into one private `dismissProgressDialog()`. It uses the forgiving form and then clears the field. The result is that a dismiss exception in `onDownloadFailed` no longer stops the toast and the follow-up. Clearing the field also means a later failure cannot try to dismiss a dialog that is already gone. `showDownloadProgress` assigns a fresh dialog on each retry anyway.

The retry dialog is a local `AlertDialog` and is not stored in the `dialog` field. If it were, the next `dismissProgressDialog()` would treat it as the progress dialog. It is built like the optional prompt in `showUpdateDialog`: a title, a message, two buttons and `setCancelable(false)`, so the back key cannot bypass it. The button handlers are anonymous `DialogInterface.OnClickListener` instances. That needs the `android.content.DialogInterface` import. AlertDialog buttons dismiss their dialog on click by themselves, so the handlers only need to call `showDownloadProgress()` or `exitApp()`.

Consider a forced upgrade whose download fails. Today `onDownloadFailed` closes the dialog, shows the toast and calls `onDismiss()`, and the app carries on. With the new lines, the toast still appears, but then the retry dialog opens and `onDismiss()` is not called. Choosing "重试" opens a new progress dialog and calls `checker.startDownload()` again. Choosing "退出" finishes the activity and kills the process.

Now take an optional update where `onDownloadComplete` arrives but the file under "IMOVE/APK" is missing. Today the progress dialog closes and nothing else happens. With the new lines, the toast appears and `onDismiss()` is called, since `forcedUpgrade` is false. The flow finishes the same way a reported download failure does.

There are a few edge cases. A forced upgrade whose archive keeps failing the signature check will show the retry dialog after each attempt. That is acceptable, because the user can always choose to exit and there is no safe way to let them continue. The cancelable progress dialog of an optional update is unaffected. Cancelling it produces neither a completion nor a failure message, and `CancelUpdateListener` still calls `onDismiss()` itself. A retry depends on `checker` being the object created in `startUpdateCheck`, which is always the case before any download can start. Whether `VersionChecker` supports a second `startDownload()` on the same instance still has to be checked, though it probably does, since the download is triggered only through that call.

Several comments need updating. The class header says a failed download or a rejected file calls `onDismiss`, which is now true only for optional updates. The comment in `installApk` about nothing happening for a missing file becomes false. The comment on `showDownloadProgress`, that the dialog closes only through `installApk` or `onDownloadFailed`, remains true. The names callers rely on do not change: `onDismiss`, `showCancelableProgress`, `installApk` and the listener callbacks keep their signatures. The subclasses only override `onNoUpdate` and `onCheckFailed`, which behave as before.

Tests should cover four cases. An optional update with a failed download ends in exactly one `onDismiss()`. A forced update with a failed download shows the retry dialog and never calls `onDismiss()`. A missing file after `onDownloadComplete` shows the toast and then follows the same rule for forced and optional updates. A rejected archive deletes the file and, for a forced upgrade, offers a retry instead of dismissing. It is also worth checking that a second `startUpdateCheck` after a forced flow resets the flag, so that a later optional failure reaches `onDismiss()`.

@@ -4,14 +4,16 @@
  * Results return through the UpdateListener callbacks on the handler's thread. A newer version
  * leads either straight to a progress dialog with no cancel button (forced upgrade) or to an
  * update-or-later prompt. A finished download must match the installed app's package name and
- * signatures before the installer is opened and the process exits; no update, a failed check or
- * download, or a rejected file calls onDismiss.
+ * signatures before the installer is opened and the process exits. A download that fails, leaves
+ * no file or is rejected counts as failed: a forced upgrade then offers only a retry or leaving the
+ * app, while otherwise onDismiss is called, as it is for no update or a failed check.
  */
 package cn.sylevan.client.android.update;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -52,6 +54,10 @@
      * 进度对话窗口
      */
     private AlertDialog dialog;
+    /**
+     * 当前处理的更新是否为强制升级
+     */
+    private boolean forcedUpgrade;
 
     /**
      * 构造函数
@@ -122,6 +128,8 @@
     {
         // A new VersionChecker is made on every call. The listener is set before startCheck
         // because UpdateHandler drops results that arrive while no listener is set.
+        // A new check starts out as optional; only an update flagged as forced changes that.
+        forcedUpgrade = false;
         checker = new VersionChecker(activity);
         checker.setListener(this);
         checker.startCheck();
@@ -148,6 +156,8 @@
         if (info == null) {
             onDismiss();
         } else if (info.isUpgradeForced()) {
+            // Remembered so that a failed or rejected download cannot fall through to onDismiss.
+            forcedUpgrade = true;
             showDownloadProgress();
         } else {
             // 非强制升级，询问用户是否升级
@@ -217,7 +227,35 @@
      */
     public void installApk(VersionInfo info)
     {
-        // Any exception from dismiss is ignored so installation can still go ahead.
+        dismissProgressDialog();
+        // Same path ApkDownloader wrote to; a missing file means the download did not really
+        // succeed and is handled like a failed download.
+        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "IMOVE/APK" + "/" + info.getApkName());
+        if (!file.exists())
+        {
+            Toast.makeText(activity, "更新下载失败", Toast.LENGTH_SHORT).show();
+            finishFailedDownload();
+            return;
+        }
+        if (!isSignedLikeInstalledApp(file))
+        {
+            file.delete();
+            finishFailedDownload();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(new File(file.getAbsolutePath())), "application/vnd.android.package-archive");
+        activity.startActivity(intent);
+        exitApp();
+    }
+
+    /**
+     * 关闭下载进度对话框
+     */
+    private void dismissProgressDialog()
+    {
+        // Any exception from dismiss is ignored so installation, or the handling of a failed
+        // download, can still go ahead.
         if (dialog != null)
         {
             try
@@ -227,23 +265,56 @@
             catch (Exception e)
             {
             }
-        }
-        // Same path ApkDownloader wrote to; when no file is there, nothing happens and onDismiss
-        // is not called.
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "IMOVE/APK" + "/" + info.getApkName());
-        if (file.exists())
-        {
-            if (!isSignedLikeInstalledApp(file))
-            {
-                file.delete();
-                onDismiss();
-                return;
-            }
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.fromFile(new File(file.getAbsolutePath())), "application/vnd.android.package-archive");
-            activity.startActivity(intent);
-            exitApp();
-        }
+            dialog = null;
+        }
+    }
+
+    /**
+     * 下载失败或安装包被拒绝后的处理
+     */
+    private void finishFailedDownload()
+    {
+        // An optional update simply ends; a forced upgrade must not let the user continue with
+        // the current version.
+        if (forcedUpgrade)
+        {
+            showForcedRetryDialog();
+        }
+        else
+        {
+            onDismiss();
+        }
+    }
+
+    /**
+     * 强制升级未完成时，只允许重试下载或退出应用
+     */
+    private void showForcedRetryDialog()
+    {
+        // Kept out of the dialog field so that dismissProgressDialog never closes this prompt;
+        // back-key dismissal is disabled, so only the two buttons close it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("版本更新");
+        builder.setMessage("当前版本需要升级后才能继续使用, 更新未能完成。");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface d, int which)
+            {
+                showDownloadProgress();
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface d, int which)
+            {
+                exitApp();
+            }
+        });
+        AlertDialog retryDialog = builder.create();
+        retryDialog.setCancelable(false);
+        retryDialog.show();
     }
 
     /**
@@ -311,11 +382,8 @@
     public void onDownloadFailed()
     {
         // The progress dialog cannot be cancelled by the user, so a failed download closes it.
-        if (dialog != null)
-        {
-            dialog.dismiss();
-        }
+        dismissProgressDialog();
         Toast.makeText(activity, "更新下载失败", Toast.LENGTH_SHORT).show();
-        onDismiss();
+        finishFailedDownload();
     }
 }
